With a cast device connected, tapping a second file in the Drive list while an earlier one is still downloading leaves both downloads running, and there is no way to stop one from the list. Tapping the same file again simply downloads it twice.

The latest choice should win: tapping another file, or an image that is cast directly, should end the earlier download. Tapping the downloading file again should cancel it, clear the busy state and show no ad. An accidental double tap should neither cancel nor restart it. Opening folders should not stop a download.

Every tap that reaches the download path while the view model has a Drive client sets isRefreshing to true, launches a DownloadFileLambda on Dispatchers.IO and stores the resulting job in viewModel.pendingJob. Nothing there looks at whether an earlier job is still active. The assignment overwrites the old reference, so after a second tap the first download keeps running and pendingJob no longer points at it. The header comment describes the tap as a way to get something onto the connected device, so two unrelated transfers running side by side is not what anyone tapping a list wants.

Take two files with ids A and B. A is tapped at time zero and B four seconds later, while A is still transferring. Under the present lines there are two active jobs, pendingJob refers to B, and isRefreshing has been set to true twice. Each download probably ends by handing its file to the cast device, so if A is the larger one it may finish last and replace B on the screen, although B is what was chosen last.

The direct cast of a shared image has the same weakness from another side. It calls CastManager.castMedia with a link and never touches the download code, which also means it never touches a download already in progress. If A is still transferring when the image is tapped, the image appears and A can probably take the screen away from it later. So the rule that the latest choice wins has to cover this route as well as the download route.

The missing half is stopping. The second tap on A currently takes the same route as the first and launches another job for the same id. Giving that tap the meaning of cancel is natural, because it needs no new control in the row and the gesture has no useful meaning today. Once the job is finished, isActive is false, and a further tap on A downloads it again as it does now.

I want to remember the download inside this class: its job, its file id and the moment it started. The obvious alternative is to read viewModel.pendingJob and cancel whatever it holds. I do not want that, because the field carries no file id and its name does not promise that only downloads are put there. The view model probably uses it for other loading work too, and cancelling a listing because a file was tapped would be a new fault. pendingJob still receives the same job as before, so whatever reads it is served as it is now.

Keeping the state here works because the fragment builds its adapter with a single new FileClickAction(this), so all rows of that adapter share one instance. The limit is that an adapter built anew starts with an empty memory. A download begun through the old one would then not be recognised, and the next tap would behave as it does today. I accept that for a small feature; covering it would mean moving the id into the view model, which is a wider change.

Turning a repeated tap into a cancel creates a hazard of its own: a hasty double tap would start a download and kill it at once. I therefore ignore a repeat that comes within 500 milliseconds of the start. The comparison is greater than or equal, so a tap at exactly 500 cancels. I measure with SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be corrected while a download runs.

With the new lines the first example changes as follows. The tap on B calls stopDownload, which cancels A and forgets it, then isRefreshing is set to true and B is launched and remembered. One remembered job is left, and pendingJob refers to it. The interstitial after the download block is shown for B as it is now, since that tap does start something.

For a second example, A is tapped at zero, again at 200 milliseconds and once more at 3000. Today that makes three jobs for one file if none has finished. With the new lines the tap at 200 is inside the window and returns Unit with nothing changed. The tap at 3000 cancels the job, sets isRefreshing to false and returns Unit. Neither of those two taps reaches the interstitial, which seems right: an ad for stopping something would be a nuisance, and the header comment should say so.

The busy state needs care because replacing and cancelling differ. When B replaces A the list stays busy, and dropping isRefreshing to false and raising it again would make observers flicker. So stopDownload only cancels and reports whether anything was running, while cancelDownload builds on it and lowers isRefreshing. The replacement uses the first, and the repeated tap and the direct cast use the second. If nothing was running, cancelDownload leaves isRefreshing alone, so an ordinary direct cast does not disturb it.

The position of each call matters too. The repeat check comes first in the connected-device branch, before permissions are read, so it applies to any file type. In the download path the old job is stopped only inside the drive null check: without a client no new download can start, and ending the old one would leave the user with nothing. The folder branch stays untouched, so browsing on does not itself cancel a transfer. The check also sits behind the connected-device condition, so it does not run for a tap made without a device.

Cancellation in coroutines is cooperative, and that part has to be checked in DownloadFileLambda. A blocking read may run on for a while after cancel, but a suspension point before the cast will probably stop the job there. It should also be checked whether its clean-up sets isRefreshing to false when cancelled, since a late write from A could then clear the busy state that belongs to B. If so, the remedy belongs in that class.

Threading needs nothing extra. The tap handler already calls setValue on live data, which is only allowed on the main thread, so the three new fields are written and read there alone. The job may finish on another thread between the isActive test and cancel, but cancelling a finished job does nothing. At worst isRefreshing is set to false just after the work ended, which is the correct value anyway.

A test should use a view model with a controllable job and pin four things. Tapping B while A is active cancels A, launches B once and never shows isRefreshing as false in between. Tapping A again after the window cancels it, sets isRefreshing to false and asks for no ad, while a repeat inside the window changes nothing. A directly cast image cancels an active download before castMedia is called. Finally, a tap on A after its job has completed launches it anew.

@@ -3,12 +3,15 @@
  * a folder opens it: the shown items are cleared, the folder id and name are pushed onto the view
  * model's path lists, and its contents are fetched. Tapping a file with a cast device connected
  * does one of two things. A publicly shared image is cast straight to a Chromecast; anything else
- * starts a background download through the view model. With no device connected, the host is told
- * instead. Ads follow navigation, casting and downloading.
+ * starts a background download through the view model. Only the latest choice counts: a tap on
+ * another file ends a download still running, and a second tap on the same file cancels it. Opening
+ * a folder does not stop a download. With no device connected, the host is told instead. Ads follow
+ * navigation, casting and downloading, but not a repeated tap on the file being downloaded.
  */
 package googledrive.callbacks;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -53,10 +56,47 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 
 public final class FileClickAction extends Lambda<Object> implements Function1<Object, Object> {
+    // A repeated tap this soon after the download started is taken for an accidental double tap.
+    private static final long DOUBLE_TAP_MILLIS = 500L;
+
     public final GoogleDriveFragment fragment;
+
+    // The last download started from this list, the id of its file and when it was started. The
+    // fields are only touched on the main thread, where taps arrive.
+    private Job downloadJob;
+    private String downloadId;
+    private long downloadStartedAt;
+
+    // True while the file with the given id is still being downloaded. A finished download does not
+    // count, so the same file can be tapped again later to download it anew.
+    private boolean isDownloading(String id) {
+        return downloadJob != null && downloadJob.isActive() && Intrinsics.areEqual(downloadId, id);
+    }
+
+    // Cancels and forgets the last download. Returns whether it was still running. isRefreshing is
+    // left alone, because a new download may be about to take over the busy state.
+    private boolean stopDownload() {
+        Job job = downloadJob;
+        downloadJob = null;
+        downloadId = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(null);
+        return true;
+    }
+
+    // Stops the last download with nothing to follow it, so the busy state ends as well. If no
+    // download was running, isRefreshing keeps its value.
+    private void cancelDownload() {
+        if (stopDownload()) {
+            fragment.getViewModel().isRefreshing.setValue(Boolean.FALSE);
+        }
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -101,6 +141,16 @@
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 adManager.showEveryNth(activity, null);
             } else if ((CastManager.connectedDevice != null ? 1 : 0) != 0) {
+                // A repeated tap on the file being downloaded cancels it instead of starting it a
+                // second time. Within the double tap window the tap is ignored. Neither case
+                // shows an ad.
+                if (isDownloading(item.getId())) {
+                    long elapsed = SystemClock.elapsedRealtime() - downloadStartedAt;
+                    if (elapsed >= DOUBLE_TAP_MILLIS) {
+                        cancelDownload();
+                    }
+                    return Unit.INSTANCE;
+                }
                 // A null permission list skips direct casting, and the item goes to the download
                 // path below.
                 List<Permission> permissions = item.getPermissions();
@@ -142,7 +192,10 @@
                                 String url = String.format(Locale.US, "https://drive.google.com/uc?id=%s", Arrays.copyOf(new Object[]{item.getId()}, 1));
                                 Intrinsics.checkNotNullExpressionValue(url, "format(locale, format, *args)");
                                 // Casting by URL skips the download entirely, so this path returns
-                                // below and never reaches the download code.
+                                // below and never reaches the download code. An earlier download
+                                // is cancelled first, so that it does not replace the image on
+                                // the device when it finishes.
+                                cancelDownload();
                                 CastManager.castMedia(new MediaItem(item.getName(), url, item.getThumbnailLink(), MediaType.IMAGE));
                                 AdManager adManager = AdManager.instance;
                                 if (adManager != null) {
@@ -177,12 +230,20 @@
                 // Without a Drive client nothing is launched and isRefreshing is left unchanged,
                 // but the interstitial below is still shown.
                 if (drive != null) {
+                    // The new file takes the place of a download still running, so the two do not
+                    // compete for the device. The busy state is not lowered in between.
+                    stopDownload();
                     // isRefreshing is set before launching so observers see the busy state at
-                    // once. The Job is stored in pendingJob. Running in viewModelScope on
-                    // Dispatchers.IO keeps network work off the main thread and cancels it when
-                    // the view model is cleared.
+                    // once. Running in viewModelScope on Dispatchers.IO keeps network work off
+                    // the main thread and cancels it when the view model is cleared.
                     viewModel.isRefreshing.setValue(Boolean.TRUE);
-                    viewModel.pendingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DownloadFileLambda(item, viewModel, remoteController, drive, null));
+                    Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DownloadFileLambda(item, viewModel, remoteController, drive, null));
+                    // The Job is stored in pendingJob, and kept here with the file id so that a
+                    // later tap can tell which file it belongs to.
+                    viewModel.pendingJob = job;
+                    downloadJob = job;
+                    downloadId = item.getId();
+                    downloadStartedAt = SystemClock.elapsedRealtime();
                 }
                 AdManager adManager = AdManager.instance;
                 if (adManager != null) {
